Stored device records can only be handled all together. changDatabase opens the database and closes it again without changing anything, and deletDatabase always empties the whole table, so correcting or dropping one device means wiping every other one.

Make changDatabase really update the stored net_id and device_id of the device whose device_sn matches the given info. Also let deletDatabase accept a device_sn and remove only that device. Both should report how many rows they touched, with 0 when nothing matches or there is no device_sn to match. Calling deletDatabase without arguments must still clear everything.

changDatabase is a method in name only. It calls init, opens the database, creates a ContentValues that it never fills or passes on, and closes the database. A caller who trusts the name gets no error and no change. Its neighbour deletDatabase has the opposite problem: it runs "delete from maoyaninfo", which clears every row. Between the two there is no way to touch one device's record and leave the rest alone.

The table has three columns: net_id, device_id and device_sn. To act on one device I need a column that identifies it, and device_sn is the sensible choice, since a serial number should stay with the device while net_id and device_id are the sort of values that get reassigned. So changDatabase looks a row up by the device_sn of the info held by the adapter and writes that info's net_id and device_id. It does not write device_sn, because a matched row already holds that value.

Take a table with the rows (n1, d1, SN1) and (n2, d2, SN2), and an adapter built with the info (n9, d1, SN1). Today changDatabase leaves both rows exactly as they are. With the new body the first row becomes (n9, d1, SN1), the second is untouched, and the method returns 1. With an info whose device_sn is SN7, nothing matches and the result is 0. For deletion, the only call available today removes both rows; deletDatabase("SN2") removes just the second and returns 1.

I considered having the caller clear the table and add back everything it wants to keep. That rewrites unrelated records for the sake of one and loses them if something fails halfway. I also considered making changDatabase insert a row when none matches. That would blur it with addDatabase, and a caller could no longer tell a correction from a new record. Returning the count is enough: a caller who wants to add on a miss checks for 0 and decides. For deletion, an overload of deletDatabase fits better than a new name, because the operation is the same and only its reach differs.

The null cases need care. The one-argument constructor leaves info null, and the main activity DpMain even passes null explicitly to the two-argument one before reading the list. changDatabase does nothing harmful on such an adapter now, and it must not start throwing. The device_sn itself can also be null, and Android binds a null value among the selection arguments of an update or delete as SQL NULL, which "device_sn = ?" never matches. So both methods run their statement only when there is a device_sn to match and otherwise return 0. The check sits between opening and closing, so init, open and close still happen on every normal call, as the class comment says.

Several rows may share a device_sn, since nothing in these methods rules it out. In that case the update changes all of them and the delete removes all of them, and the count shows it. I prefer that to picking one row, which would leave a stale copy behind. Order matters a little too, because the class comment says checkHashData compares only the last row the query yields. An update keeps a row in its place, whereas deleting the last device makes the row before it the one compared. That follows naturally from removing a record.

Existing callers are mostly unaffected. deletDatabase without arguments keeps its void signature and its statement. changDatabase goes from void to int, which still compiles wherever it is called as a plain statement. Both new paths use getReadableDatabase, as the neighbouring delete does, so they rely on the same writable handle. Three comments need attention: the class comment says only addDatabase uses the info, the constructor comment mentions only addDatabase, and the one on the full delete should point to the narrower call.

A test should store two devices, change one and check that only its net_id and device_id differ and that the count is 1. It should delete one by device_sn and find the other still there, then cover an unknown device_sn, a null one, and changDatabase on an adapter with a null info, all giving 0 with the rows intact. Whether the table puts constraints on net_id or device_id still has to be checked in MaoYanHelper, because an update that breaks one would throw.

@@ -2,8 +2,9 @@
  * Reads and writes the "maoyaninfo" table through MaoYanHelper, whose columns are net_id,
  * device_id and device_sn. Each public method builds a fresh helper through init, opens the
  * database, does its work and closes it again, so no connection is held between calls. Only
- * addDatabase uses the MaoyanInfo given to the two-argument constructor. checkDatabase returns
- * every row, and checkHashData compares only the last row the query yields.
+ * addDatabase and changDatabase use the MaoyanInfo given to the two-argument constructor.
+ * changDatabase and the one-argument deletDatabase pick their rows by device_sn. checkDatabase
+ * returns every row, and checkHashData compares only the last row the query yields.
  */
 package net.tordavan.app.danpin.maoyan;
 
@@ -22,8 +23,8 @@
     private MaoyanInfo info;
 
     /**
-     * This constructor is the one needed before addDatabase, because the one-argument constructor
-     * leaves info null.
+     * This constructor is the one needed before addDatabase or changDatabase, because the
+     * one-argument constructor leaves info null. With a null info changDatabase changes nothing.
      */
     public DbAdapter(Context context, MaoyanInfo info) {
         this.info = info;
@@ -62,16 +63,48 @@
     public void deletDatabase() {
         init();
         db = helper.getReadableDatabase();
-        // This removes every row in the table, not just one device.
+        // This removes every row in the table, not just one device. To remove a single device,
+        // pass its device_sn.
         db.execSQL("delete from maoyaninfo");
         db.close();
     }
 
-    public void changDatabase() {
+    /**
+     * 删除一台设备的数据库信息, 其他设备的记录保留
+     *
+     * @return 删除的行数, 没有匹配的记录时为 0
+     */
+    public int deletDatabase(String device_sn) {
         init();
         db = helper.getReadableDatabase();
-        ContentValues cv = new ContentValues();
+        int count = 0;
+        // A null selection argument is rejected by Android, so it is treated as no match.
+        if (device_sn != null) {
+            count = db.delete("maoyaninfo", "device_sn = ?", new String[]{device_sn});
+        }
         db.close();
+        return count;
+    }
+
+    /**
+     * 修改数据库信息: 按 device_sn 查找记录, 更新 net_id 和 device_id
+     *
+     * @return 修改的行数, 没有匹配的记录时为 0
+     */
+    public int changDatabase() {
+        init();
+        db = helper.getReadableDatabase();
+        int count = 0;
+        // Without an info or its device_sn there is no row to look for, so nothing is written.
+        if (info != null && info.getDevice_sn() != null) {
+            ContentValues cv = new ContentValues();
+            cv.put("net_id", info.getNet_id());
+            cv.put("device_id", info.getDevice_id());
+            // Every row with this device_sn is updated, including duplicates.
+            count = db.update("maoyaninfo", cv, "device_sn = ?", new String[]{info.getDevice_sn()});
+        }
+        db.close();
+        return count;
     }
 
     public List<MaoyanInfo> checkDatabase() {
